When fetching a page of orders goes wrong, the failure says little and can cost the user orders that were already loaded. A response or page member of an unexpected kind ends in a bare cast or null error, although the operation declares IOException. Such cases should fail as an IOException saying what was expected and what arrived. A progress interval that is not positive should be rejected with a clear message before any request is made. If loading breaks off partway, orders already loaded but not yet sent should still reach the caller before the failure does. Successful fetches should behave as before.

The operation trusts the server more than it should. In performOperation, both ways of getting a page end in a direct cast to CollectionResource: one on the result of getResourceForURI, the other on the result of the filter query. If either yields some other kind of resource, the user gets a ClassCastException. The method declares IOException, so a caller that prepares for failed requests probably prepares for that type. An unexpected answer from the server belongs in that category, not among programming errors.

A null result is slightly worse, because a cast lets null through. The error then surfaces at the first use of ordersCollection, which is the canPost call in the filter case, and says nothing about the request that came back empty. An instanceof test covers both situations at once, since null is an instance of nothing. I therefore want one small check that either returns the typed collection or throws an IOException with the expectation and the actual class name, or the word "nothing" for null.

The message should also tell the two requests apart, because a stale next-page link and a rejected filter lead to different investigations. I pass a short description of the source for that. I leave the actual URI out of the text: it may carry the terms of the user's filter, and an exception message can end up on screen. For a next page that comes back as null, the new text reads "expected an orders collection from the next-page URI but got nothing", where today the cast succeeds and a NullPointerException follows later.

The members of the page have the same weakness. Both loops cast iterator.next() to Resource. The first takes getURI from it and the second hands it to OrderListOrderData.forOrderResource. I use a second check for both loops and give it the index of the member. That index is already at hand as the size of the list being filled, so no extra counter is needed. If the third member is not a Resource, ordersList holds two entries and the message names member 3. Checking in the first loop alone would not be enough, because the second loop walks a separate iterator obtained from ordersCollection.iterator(), which probably loads the orders and may return something different.

The interval is another kind of mistake. It is the divisor in orders.size() % progressUpdateInterval, and the comment above the getInt call already notes that it must be positive and that an absent key gives 0. With 0 the operation today fetches the page, builds the first order and only then dies with an ArithmeticException. With the new test it throws an IllegalArgumentException saying "progress update interval must be positive, but is 0", ahead of the getAuthenticatedUser call. This is a caller's error, so an unchecked exception fits better than IOException.

Two outcomes change with that. A zero interval on a page without orders gets through the loop today, because the division never runs, and a negative interval such as -5 happens to behave like 5 in the remainder test. Both are now refused. That matches the rule the comment states, and I prefer it to silently substituting a default that would hide the mistake. I considered testing in prepareInput instead, but the value is read from the Bundle, and the absent-key case can only be caught where it is read. MyOrdersActivity builds its input through prepareInput; the interval it passes is probably a positive constant, which is worth confirming.

The last problem is lost work. Orders are sent in batches inside the loop, and the remainder goes out only after the loop has finished normally. Suppose the interval is 5 and loading the ninth order throws. The first five have been sent, while the sixth to eighth sit in orders with deliveredCount at 5 and are thrown away. If the remainder is sent in a finally block, those three go out and the same exception then continues to the caller.

I choose finally over catching and rethrowing because the exception keeps its type and cause without any wrapping, which matters if some code distinguishes subclasses of IOException. It also keeps a single call for the remainder on both paths. On a successful run the order of calls is unchanged, and an exact multiple of the interval still leaves nothing to send. One drawback remains: if the sending itself throws during the finally block, that exception replaces the first one. I accept this, since sending a progress Bundle is much less likely to fail than loading an order.

A late batch also carries outputNextURI, and MyOrdersActivity reads the next URI from progress data. The regular batches carry the same value before a failure too, so the risk of paging past an incomplete page is not new in kind. Still, with fewer orders loaded than one interval, order data can now arrive where none did before. How the activity combines progress with a subsequent error, and whether a retry shows orders twice, should be checked.

Tests should pin down the failures by type and content: a next-page response that is not a collection, a null query result, and a foreign member in third position. An interval of 0 and one of -5 should both be refused without the client being touched. For partial loading, a ninth order that throws with interval 5 should yield batches of five and three orders, followed by the identical exception object. A page of 12 should still give batches of five, five and two, and a page of 10 exactly two batches.

@@ -61,6 +61,8 @@
 		// The interval is used as a divisor in the batching check, so it must be positive;
 		// Bundle.getInt gives 0 for an absent key.
 		int progressUpdateInterval = inputState.getInt(BUNDLEKEY_INPUT_PROGRESSCOUNT);
+		if (progressUpdateInterval <= 0)
+			throw new IllegalArgumentException("progress update interval must be positive, but is " + progressUpdateInterval);
 		
 		Resource user = client.getAuthenticatedUser();
 
@@ -68,13 +70,13 @@
 
 		CollectionResource ordersCollection;
 		if (nextURI != null) { // we already have a URI, so don't construct a query
-			ordersCollection = (CollectionResource) client.getResourceForURI(URI.create(nextURI.toString()));
+			ordersCollection = asOrdersCollection(client.getResourceForURI(URI.create(nextURI.toString())), "the next-page URI");
 		} else {
 			Map<String, Object> queryParams = filter.buildFetchOrdersQueryMap(false);
 			ordersCollection = UserHelper.getOrdersCollectionForUser(user);
 			if (CyreNixApplication.loggingEnabled)
 				Log.d("cyrenix.log.client", "querying orders collection");
-			ordersCollection = (CollectionResource) ordersCollection.get(queryParams);
+			ordersCollection = asOrdersCollection(ordersCollection.get(queryParams), "the filter query");
 		}
 		
 		// Whether orders can be created is read from the fetched page's POST permission and
@@ -93,7 +95,7 @@
 		List<Uri> ordersList = new ArrayList<Uri>(ordersCollection.getMemberCount());
 		Iterator<Entity> iterator = ordersCollection.getMembers().iterator();
 		while (iterator.hasNext()) {
-			Resource order = (Resource) iterator.next();
+			Resource order = asOrderResource(iterator.next(), ordersList.size());
 			Uri orderUri = Uri.parse(order.getURI().toString());
 			ordersList.add(orderUri);
 		}
@@ -110,18 +112,23 @@
 		List<OrderListOrderData> orders = new ArrayList<OrderListOrderData>();
 		int deliveredCount = 0;
 		iterator = ordersCollection.iterator();
-		while (iterator.hasNext()) {
-			Resource orderResource = (Resource) iterator.next();
-			orders.add(OrderListOrderData.forOrderResource(orderResource, user, context));
-			/* Issue progress update here */
-			if (orders.size() > 0 && orders.size() % progressUpdateInterval == 0) {
-				deliveredCount = issueProgressUpdate(orders, outputNextURI, deliveredCount, totalCount, canCreateOrder, filter.id);
+		try {
+			while (iterator.hasNext()) {
+				Resource orderResource = asOrderResource(iterator.next(), orders.size());
+				orders.add(OrderListOrderData.forOrderResource(orderResource, user, context));
+				/* Issue progress update here */
+				if (orders.size() > 0 && orders.size() % progressUpdateInterval == 0) {
+					deliveredCount = issueProgressUpdate(orders, outputNextURI, deliveredCount, totalCount, canCreateOrder, filter.id);
+				}
 			}
-		}
-		// When the count is an exact multiple of the interval, such as 10 orders with interval 5,
-		// this call sends nothing because the helper finds no undelivered entries.
-		if (orders.size() > 0) {
-			issueProgressUpdate(orders, outputNextURI, deliveredCount, totalCount, canCreateOrder, filter.id);
+		} finally {
+			// This also runs when loading an order fails, so the orders loaded before the failure
+			// still reach the receiver ahead of the exception.
+			// When the count is an exact multiple of the interval, such as 10 orders with interval 5,
+			// this call sends nothing because the helper finds no undelivered entries.
+			if (orders.size() > 0) {
+				issueProgressUpdate(orders, outputNextURI, deliveredCount, totalCount, canCreateOrder, filter.id);
+			}
 		}
 		
 		// Unlike the progress Bundles, the final result holds every order of the page and no URI
@@ -134,6 +141,28 @@
 		outputState.putInt(BUNDLEKEY_OUTPUT_FILTERID, filter.id);
 		
         return outputState;
+	}
+
+	/**
+	 * Returns the response as a collection, or fails with a message that names the request it
+	 * came from. A null response fails too.
+	 */
+	private static CollectionResource asOrdersCollection(Object response, String source) throws IOException {
+		if (response instanceof CollectionResource)
+			return (CollectionResource) response;
+		throw new IOException("expected an orders collection from " + source + " but got "
+				+ (response == null ? "nothing" : response.getClass().getName()));
+	}
+
+	/**
+	 * Returns the page member as a resource, or fails with a message that gives its position,
+	 * counted from 1. The index counts from 0.
+	 */
+	private static Resource asOrderResource(Object member, int index) throws IOException {
+		if (member instanceof Resource)
+			return (Resource) member;
+		throw new IOException("expected an order as member " + (index + 1) + " of the orders page but got "
+				+ (member == null ? "nothing" : member.getClass().getName()));
 	}
 
 	public static Bundle prepareInput(OrderFilter filter, Uri nextURI, int progressUpdateInterval) {
